The flat menu style is slow to draw. Every rounded block is painted one pixel row at a time, so a panel a few hundred pixels tall costs hundreds of rectangle fills per layer, every frame. The fallback glass panel and glass cards stack four such layers. Diagonal icon strokes and rings are also drawn pixel by pixel.

I want the same shapes drawn with far fewer fills. Every screen must look exactly as it does now: the same pixels, each painted as many times as today, so translucent colors blend the same way.

Today roundedRectRadius walks every row from top to bottom. For each row it works out a distance from the arc center and an inset, then issues one solid fill plus up to two one-pixel edge fills. The existing comment says so: every row is one pixel tall and takes up to three fills, so the call count grows with the height. The middle rows, between the two arc bands, get distance 0.0D and inset 0. Each of them still gets its own full-width fill, though together they form one plain rectangle. The flat drawPanel calls this three times over the whole panel area: shadow, border rect and body. The glass fallbacks call it four times. So the cost is several hundred fills per frame for one panel, nearly all of them on rows that need no rounding.

The icon primitives have the same pattern on a smaller scale. line() plots every pixel of a diagonal as its own fill, even when several neighbors share a row. circle() issues two fills per row, even though near the horizontal middle many rows sit at the same x.

I want fewer fills and an identical picture. That includes translucent colors, where painting a pixel twice changes how it blends. So I will not turn any shape into a different one. A ring for the panel border instead of the full ACCENT_SOFT rect under the body would look different, because PANEL has alpha 0xF2 and lets a little of the rect show through. I will also not touch the layer order in drawPanel or the glass methods. The work belongs in the primitives. Every pixel a call paints today, it must paint again, no more and no less often.

For roundedRectRadius the middle band becomes one fill, covering rows top + radius up to bottom - radius. It runs only when height > 2 * radius. When the radius is exactly half an even height, the band is empty. This is always safe, because the radius clamp keeps radius at most height / 2 whenever height is at least 2.

The arc bands mirror each other. Row edgeRow from the top has distance radius - edgeRow - 0.5. The row edgeRow from the bottom, bottom - 1 - edgeRow, had edgeRow - (height - radius) + 0.5 under the old formula. That is the same half-integer, so both doubles come out identical. One loop over edgeRow from 0 to radius - 1 can therefore compute the inset once and paint both rows. The exactInset, solidLeft and edgeCoverage lines and their comments stay as they are. The radius 4 example in those comments is still true, because the first pass still has distance 3.5.

Inside a band, neighboring rows often share solidLeft. For radius 8 the top rows give solidLeft 6, 4, 3, 2, 1, 1, 1, 1. I track a run with runStart and runSolidLeft. Whenever solidLeft changes, or the loop ends, a small helper fillMirroredRows paints the run's solid span on the top rows and on the mirrored bottom rows. runSolidLeft starts at -1 with runStart 0, so the first flush has an empty row range and draws nothing.

The edge pixels keep one fill each. Their alpha, Math.round(alpha * edgeCoverage), changes from row to row, so merging them would need an equality check that rarely pays off. The old comment said middle rows draw no edge pixel. Middle rows no longer reach that code, so I reword that sentence.

The mirror has one trap. A one-pixel-tall rect clamps to radius 1, and then bottom - 1 - edgeRow equals top + edgeRow. Painting both would double the only row. The old loop painted that row once. So the mirrored edge fills run only when lowerRow > upperRow. fillMirroredRows starts its bottom range at Math.max(bottom - toRow, top + toRow). For any taller rect that max changes nothing, because toRow ≤ radius ≤ height / 2.

I skip a span only when x1 == x2, since a zero-width fill paints nothing. I do not skip spans whose ends cross. A one-pixel-wide rect gets radius 1 from the clamp, which makes left + solidLeft land beyond right - solidLeft. The old code still passed that span to func_238467_a_, and that probably orders its corners and paints the column. So that case keeps its calls.

Order among fills changes, but the fills inside one call never overlap each other. So the result does not depend on their order. Take a flat body 200 pixels tall with radius 8. Today it takes 200 solid fills plus 2 edge fills on each of the 16 arc rows, 232 calls in all. With the new lines it takes 1 middle fill, 10 solid fills for the five runs in each band, and the same 32 edge fills, 43 calls in all. A radius 25 glass panel drops by roughly the same share.

For line() I rely on how the steps work. Along the longer axis, (float)((x2 - x1) * step) / steps is exactly ±step, so that coordinate moves by exactly one pixel per step. A step that keeps the shorter coordinate therefore continues a straight run in that row or column. xMajor and yMajor say which axis is longer. At exactly 45 degrees both are false, and every pixel stays its own fill, as before. Step 0 always rounds to (x1, y1), so the run opens there and the loop starts at step 1. A new helper fillSpan fills the inclusive box between two corner pixels in either order. Take the documented line from (0, 0) to (4, 2). It plots y = 0, 1, 1, 2, 2 for x = 0 to 4. Today that is five fills. With the new lines it is three: x 0 on row 0, x 1 to 2 on row 1, and x 3 to 4 on row 2. No pixel is plotted twice in either version, because each step has its own major coordinate.

For circle() consecutive rows with the same x become one column fill per side. The top pole at y = -radius always has x = 0, so the first run opens there. A sentinel row at radius + 1 with x = -1 closes the last run. For radius 5 the x values go 0, 3, 4, 5, 5, 5, 5, 5, 4, 3, 0. That gives seven runs and 14 fills instead of 22. At each pole the old code issued two overlapping fills on the same pixel. I keep that: a pole is a run of its own and is still filled from both sides, so a translucent color looks the same. Radius 0 still paints the center twice. A negative radius no longer paints nothing: the loop still runs once, and fillSpan, which orders its corners, paints a column through the center from each side.

I update the javadocs of line and circle, the row-counting comments in roundedRectRadius and the class header to describe the merging. The header sentence about fill order stays true. Callers such as IntSlider, ExpansionArcadeScreen and the glass fallbacks keep their signatures and get the same pixels.

A test should record every fill call into a pixel map that counts how often each pixel is painted with which color. It should then compare the old and new versions across widths, heights and radii: heights 1 and 2, width 1, odd and even heights, and radius equal to half the height. It should do the same for lines in all eight octants, including exact diagonals, and for circle radii 0 to 9, poles included. The maps must be equal, and only the call counts may drop.

@@ -7,7 +7,9 @@
  * to layered roundedRectRadius fills only when it returns false. The flat-style shapes and
  * built-in icons are made only of AbstractGui.func_238467_a_ rectangle fills on the caller's
  * MatrixStack, so later fills paint over earlier ones and the order of steps in each method
- * decides what stays visible.
+ * decides what stays visible. The shape primitives merge neighboring pixels of one color into as
+ * few fills as they can, without changing which pixels are painted or how often, since each fill
+ * is drawn on its own.
  */
 package ru.brivenix.client.screen;
 
@@ -251,36 +253,73 @@
         // The unsigned shift keeps alpha in 0..255 even when its top bit is set, as it is for
         // opaque colors.
         int alpha = color >>> 24;
-        for (int row = top; row < bottom; row++) {
-            int edgeRow = row - top;
-            // For each row, the vertical distance from the arc center is measured at the pixel's
-            // middle, hence the 0.5. Rows in the top band count down from radius - 0.5, rows in
-            // the bottom band count back up to it, and middle rows get 0 and fill edge to edge.
-            double distanceFromArcCenter = edgeRow < radius ? radius - edgeRow - 0.5D : edgeRow >= height - radius ? edgeRow - (height - radius) + 0.5D : 0.0D;
+        // Rows from radius to height - radius - 1 lie between the two arc bands, where the inset is
+        // 0, so one fill paints them edge to edge. The band is empty when the radius is exactly
+        // half of an even height.
+        if (height > 2 * radius) {
+            AbstractGui.func_238467_a_(stack, left, top + radius, right, bottom - radius, color);
+        }
+        // The two arc bands mirror each other, so each pass handles row edgeRow counted down from
+        // top and the same row counted up from bottom. Consecutive rows with the same solidLeft
+        // share one solid fill per band; runStart is the first row of the current run and
+        // runSolidLeft its inset, with -1 before the first row.
+        int runStart = 0;
+        int runSolidLeft = -1;
+        for (int edgeRow = 0; edgeRow < radius; edgeRow++) {
+            // The vertical distance from the arc center is measured at the pixel's middle, hence
+            // the 0.5. It counts down from radius - 0.5 on the outermost row to 0.5 on the row
+            // next to the middle band, and is the same for both mirrored rows.
+            double distanceFromArcCenter = radius - edgeRow - 0.5D;
             // exactInset is how far the circle's edge sits in from the side on this row, and
             // solidLeft rounds it up to the first fully covered column. With radius 4, the top row
             // has distance 3.5, inset 4 - sqrt(3.75) ≈ 2.06 and solidLeft 3. The next row has
             // distance 2.5, inset ≈ 0.88 and solidLeft 1.
             double exactInset = radius - Math.sqrt(Math.max(0.0D, radius * radius - distanceFromArcCenter * distanceFromArcCenter));
             int solidLeft = (int)Math.ceil(exactInset);
+            if (solidLeft != runSolidLeft) {
+                // A new inset ends the run so far, which is painted before the next one starts.
+                fillMirroredRows(stack, left + runSolidLeft, right - runSolidLeft, top, bottom, runStart, edgeRow, color);
+                runStart = edgeRow;
+                runSolidLeft = solidLeft;
+            }
             // The gap between solidLeft and exactInset is the share of the column just outside the
             // solid span that the shape covers; that column gets the color with its alpha scaled
             // by that share. In the radius 4 example, the top row's edge pixel at left + 2 gets
             // about 94% of the alpha, and the next row's edge pixel at left gets about 12%.
             double edgeCoverage = Math.max(0.0D, Math.min(1.0D, solidLeft - exactInset));
-            // Coverage of 0.01 or less is skipped as invisible. Rows whose inset is a whole
-            // number, which includes every middle row, draw no edge pixel.
+            // Coverage of 0.01 or less is skipped as invisible, and a row whose inset is a whole
+            // number draws no edge pixel. Coverage changes from row to row, so edge pixels keep
+            // one fill each.
             if (edgeCoverage > 0.01D && solidLeft > 0) {
                 int edgeColor = (int)Math.round(alpha * edgeCoverage) << 24 | colorRgb;
                 // The left edge pixel sits at column left + solidLeft - 1 and its mirror at right
                 // - solidLeft, which are the columns directly beside the solid span on each side.
-                AbstractGui.func_238467_a_(stack, left + solidLeft - 1, row, left + solidLeft, row + 1, edgeColor);
-                AbstractGui.func_238467_a_(stack, right - solidLeft, row, right - solidLeft + 1, row + 1, edgeColor);
+                int upperRow = top + edgeRow;
+                int lowerRow = bottom - 1 - edgeRow;
+                AbstractGui.func_238467_a_(stack, left + solidLeft - 1, upperRow, left + solidLeft, upperRow + 1, edgeColor);
+                AbstractGui.func_238467_a_(stack, right - solidLeft, upperRow, right - solidLeft + 1, upperRow + 1, edgeColor);
+                // A one-pixel-tall rect has a single arc row, which must not be painted twice.
+                if (lowerRow > upperRow) {
+                    AbstractGui.func_238467_a_(stack, left + solidLeft - 1, lowerRow, left + solidLeft, lowerRow + 1, edgeColor);
+                    AbstractGui.func_238467_a_(stack, right - solidLeft, lowerRow, right - solidLeft + 1, lowerRow + 1, edgeColor);
+                }
             }
-            // Every row is one pixel tall and takes up to three fills, so the number of fill calls
-            // grows with the rect's height.
-            AbstractGui.func_238467_a_(stack, left + solidLeft, row, right - solidLeft, row + 1, color);
-        }
+        }
+        // The last run is still open when the loop ends.
+        fillMirroredRows(stack, left + runSolidLeft, right - runSolidLeft, top, bottom, runStart, radius, color);
+    }
+
+    /**
+     * Fills the columns from x1 up to x2 on rows fromRow to toRow - 1 counted down from top, and on
+     * the same rows counted up from bottom. A zero-width span or an empty row range draws nothing.
+     * Bottom rows that would fall on the top range, which happens only in a one-pixel-tall rect,
+     * are left out so no row is painted twice.
+     */
+    private static void fillMirroredRows(MatrixStack stack, int x1, int x2, int top, int bottom, int fromRow, int toRow, int color) {
+        if (x1 == x2 || toRow <= fromRow) return;
+        AbstractGui.func_238467_a_(stack, x1, top + fromRow, x2, top + toRow, color);
+        int lowerTop = Math.max(bottom - toRow, top + toRow);
+        if (lowerTop < bottom - fromRow) AbstractGui.func_238467_a_(stack, x1, lowerTop, x2, bottom - fromRow, color);
     }
 
     /**
@@ -580,7 +619,9 @@
     /**
      * Draws a one-pixel-wide line with both end points included. Vertical and horizontal lines are
      * drawn as a single fill. Other lines step once per pixel along the longer axis and round the
-     * other coordinate.
+     * other coordinate. Pixels that follow each other along the longer axis and share the shorter
+     * coordinate are drawn as one fill, so a shallow line takes one fill per row and a steep one
+     * one fill per column; a line at exactly 45 degrees still takes one fill per pixel.
      */
     private static void line(MatrixStack stack, int x1, int y1, int x2, int y2, int color) {
         int minX = Math.min(x1, x2);
@@ -590,15 +631,39 @@
         if (minX == maxX) { AbstractGui.func_238467_a_(stack, minX, minY, minX + 1, maxY + 1, color); return; }
         if (minY == maxY) { AbstractGui.func_238467_a_(stack, minX, minY, maxX + 1, minY + 1, color); return; }
         // steps is max(|dx|, |dy|) and is never 0 here, because equal x or equal y already
-        // returned. A line from (0, 0) to (4, 2) plots y = 0, 1, 1, 2, 2 for x = 0..4.
+        // returned. A line from (0, 0) to (4, 2) plots y = 0, 1, 1, 2, 2 for x = 0..4, which takes
+        // three fills: x = 0 on row 0, x = 1..2 on row 1 and x = 3..4 on row 2.
         int steps = Math.max(maxX - minX, maxY - minY);
-        for (int step = 0; step <= steps; step++) {
+        // Along the longer axis every step moves exactly one pixel, so only the shorter coordinate
+        // decides whether a step continues the current run. With equal spans neither axis is
+        // longer and both coordinates move on every step.
+        boolean xMajor = maxX - minX > maxY - minY;
+        boolean yMajor = maxY - minY > maxX - minX;
+        // Step 0 always lands on (x1, y1), which opens the first run.
+        int runX = x1;
+        int runY = y1;
+        int lastX = x1;
+        int lastY = y1;
+        for (int step = 1; step <= steps; step++) {
             // Positions are interpolated from the original x1 and y1 rather than the sorted
             // minimums, so the line keeps its direction; Math.round on floats rounds halves up.
             int px = Math.round(x1 + (float)((x2 - x1) * step) / steps);
             int py = Math.round(y1 + (float)((y2 - y1) * step) / steps);
-            AbstractGui.func_238467_a_(stack, px, py, px + 1, py + 1, color);
-        }
+            boolean continuesRun = xMajor ? py == lastY : yMajor && px == lastX;
+            if (!continuesRun) {
+                fillSpan(stack, runX, runY, lastX, lastY, color);
+                runX = px;
+                runY = py;
+            }
+            lastX = px;
+            lastY = py;
+        }
+        fillSpan(stack, runX, runY, lastX, lastY, color);
+    }
+
+    /** Fills the box whose opposite corner pixels are given, both included, in either order. */
+    private static void fillSpan(MatrixStack stack, int xa, int ya, int xb, int yb, int color) {
+        AbstractGui.func_238467_a_(stack, Math.min(xa, xb), Math.min(ya, yb), Math.max(xa, xb) + 1, Math.max(ya, yb) + 1, color);
     }
 
     /**
@@ -615,13 +680,22 @@
      * y²)). For radius 5, the rows at y = 0, ±3, ±4 and ±5 sit 5, 4, 3 and 0 pixels from the
      * center, and at ±5 both pixels land on the same spot. Near the top and bottom, where the ring
      * is nearly flat, neighboring rows can be several columns apart; at radius 5 the ring jumps
-     * from x = 3 to x = 0.
+     * from x = 3 to x = 0. Neighboring rows that share x are drawn as one column fill on each side,
+     * so radius 5 takes 14 fills instead of 22. Each pole is still a run of its own that is filled
+     * once from each side, so it keeps its two overlapping fills.
      */
     private static void circle(MatrixStack stack, int centerX, int centerY, int radius, int color) {
-        for (int y = -radius; y <= radius; y++) {
-            int x = (int)Math.round(Math.sqrt(Math.max(0, radius * radius - y * y)));
-            AbstractGui.func_238467_a_(stack, centerX - x, centerY + y, centerX - x + 1, centerY + y + 1, color);
-            AbstractGui.func_238467_a_(stack, centerX + x, centerY + y, centerX + x + 1, centerY + y + 1, color);
+        // The top pole at y = -radius always sits at x = 0 and opens the first run. The row just
+        // below the bottom pole counts as a change of x, which closes the last run.
+        int runStart = -radius;
+        int runX = 0;
+        for (int y = -radius + 1; y <= radius + 1; y++) {
+            int x = y > radius ? -1 : (int)Math.round(Math.sqrt(Math.max(0, radius * radius - y * y)));
+            if (x == runX) continue;
+            fillSpan(stack, centerX - runX, centerY + runStart, centerX - runX, centerY + y - 1, color);
+            fillSpan(stack, centerX + runX, centerY + runStart, centerX + runX, centerY + y - 1, color);
+            runStart = y;
+            runX = x;
         }
     }
 
